Tapping a row's delete icon in the saved routes list gives no sign that anything happened. The row looks the same while the request runs, further taps send the same delete again, and a failed delete is only logged, so the user never learns why the route is still there. If the list is reloaded before the reply, a successful delete can leave its row behind, or crash when the new list is null. Rows should look busy and ignore repeat taps while deleting, disappear reliably on success, and return to normal with a short on-screen message on any failure.

The delete flow has only one outcome the user can see: when the reply carries code 0, the row disappears. Everything before that, and every other ending, is silent. From tap to reply the row is drawn as before, and network failures, non-zero codes and replies that do not parse go to the log and nowhere else. On a slow connection, a delete in progress, a delete that failed and a tap that missed all look alike.

The natural response to that silence is to tap again, and deleteCollect goes straight to building and sending a request every time it is called. Two quick taps on the row for line id 12 therefore post two deletes for 12. The first probably succeeds and the second probably comes back with some other code, since the entry is already gone. Today that is a wasted call. Once failures are shown to the user it would become a false error message, so duplicates have to be suppressed together with the feedback.

There is a second problem in the success branch. It calls collects.remove(item) with the object captured at the tap, but collects is a field that updateDatas replaces. CollectActivity constructs the adapter with an empty list and later passes collectRep.getData() to updateDatas, so a reload very likely brings new DataBean objects. Unless that bean defines its own equality, which I would have to check, remove finds nothing, and the route the server has just deleted stays in the list. If the reload passes null, the same line throws a NullPointerException on the main thread.

All of this comes from one gap: the adapter keeps no record of which deletes are running. I want it to hold a set of line ids whose request is out and unanswered. The line id is the right key because it is what the request is built from, and it survives a reload where object identity does not. HashSet accepts null, so an entry without an id needs no special path to be tracked.

Holding the state in the adapter matters because rows are recycled. If the tap handler simply disabled the icon it was given, that view could scroll away and come back showing another route, still disabled. So getView has to derive the look from the set on every bind, and set both the busy and the normal values each time. For a busy row that is alpha 0.5 and a disabled delete icon; for any other row it is alpha 1 and an enabled icon. I assume the row layout sets no alpha of its own, which is worth a glance.

Disabling the icon is not quite enough to stop duplicates. After notifyDataSetChanged the rows are rebound on a later layout pass, so a very fast second tap can still reach the old enabled icon. The dependable check is at the top of deleteCollect: adding the id to the set returns false when it is already there, and the method returns before logging or sending anything. For the double tap on 12, the first call adds 12, refreshes and posts; the second finds 12 present and stops. One request goes out instead of two.

I considered removing the row at once and putting it back on failure. That feels faster, but it means remembering a position in a list that may have been replaced meanwhile, and the list may also be the caller's own. It would also change the present rule that only code 0 removes a row. Keeping the row in place and dimmed respects that rule and needs much less bookkeeping.

Once a row can be busy, every ending must release it, and one ending is easy to miss. In onResponse the body is read before the try block, so an IOException from a connection that drops halfway escapes the method. OkHttp does not follow that with onFailure, because the callback has already been signalled; it only logs the exception. Today that is harmless, but with busy state the row would stay dimmed and untappable for as long as the adapter lives. The read therefore moves inside the try, with its own catch that treats it as a network problem.

For success, removal first tries the captured object, which gives the same result as now when the list has not changed. If that finds nothing, it looks for the first entry with the same line id and removes that one. Suppose the tap was on id 12 and a reload has since produced a new object with id 12. The present code leaves that row; the new code takes it out. If the reloaded list no longer contains 12, nothing happens, which is correct.

Two edge cases shape that fallback. A null list returns immediately, so the crash goes away. A null line id skips the search, because matching null to null could remove an unrelated entry. I also remove at most one row, as today. Should two entries share an id, both look busy during the request, because both would send the same delete, and one of them goes on success.

For failures I want one helper used by all four endings: the call failing, the body failing to read, a non-zero code, and a reply that cannot be parsed. It switches to the main thread, drops the id, refreshes the rows and shows a Toast. The text combines the displayed route name with a short reason. A row displayed as K2 whose reply has code 5 gives 删除K2失败，错误码=5, where today that reply only produces log entries. An entry with an empty display name gives 删除失败 followed by the reason, which still reads properly. These texts sit in the class like the existing Chinese log messages, since adding string resources would reach beyond it.

The set needs no locking as long as it stays on one thread. Taps and binds already run on the main thread, and both the success and failure paths go through activity.runOnUiThread before they touch it. I will say so at the field, because someone could otherwise update it straight from a callback. The Toast is skipped when activity.isFinishing() is true: a user who has left the screen needs no message about it, while the state is still cleaned up.

updateDatas should deliberately not clear the set. A reload does not cancel a request, so a fresh row for id 12 should still look busy until the reply arrives, and clearing would reopen the way to duplicates. The opposite risk, an id that never leaves, is covered by every callback path releasing it. One ambiguity remains: if the server deletes the route but the reply is lost, the user sees a network failure and the row stays until a reload. The client cannot tell those cases apart, and staying is what happens now.

Tests should pin down the transitions. Two calls for the same id before a reply enqueue one request; after a failure, a further tap sends again. A binding during the request yields a disabled icon, and a recycled row bound to another route yields an enabled one at full alpha. Code 0 after a reload with new objects removes the matching row, and code 0 after updateDatas(null) does not throw. A body that fails during reading must also release the row, since that is the path most likely to regress unnoticed.

@@ -2,8 +2,10 @@
  * Binds a list of saved route entries to list rows and lets each row be deleted on the server.
  * getView fills a recycled row through a ViewHolder, trims the route name with changeTheKey and
  * shows stations and times, with null fields shown as empty text. Tapping a row's delete icon
- * builds a JSON body with getDeletePara and posts it with deleteCollect. Only a reply whose code
- * is 0 removes that item from the adapter's list, on the UI thread, and refreshes the rows.
+ * builds a JSON body with getDeletePara and posts it with deleteCollect. Until the reply arrives
+ * the row is dimmed and its icon disabled, and further taps for the same line are ignored. Only a
+ * reply whose code is 0 removes that item from the adapter's list, on the UI thread, and refreshes
+ * the rows; any failure returns the row to normal and tells the user with a Toast.
  */
 package com.oblaria.card.mvp.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblaria.card.R;
 import com.oblaria.card.app.GlobalConfiguration;
@@ -23,7 +26,9 @@
 import com.oblaria.card.mvp.ui.activity.home.route_query.bean.CollectRep;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +42,11 @@
     private List<CollectRep.DataBean> collects;
     private Activity activity;
     private LayoutInflater inflater;
+    // Opacity of a row whose delete request is still running.
+    private static final float DELETING_ALPHA = 0.5f;
+    // Line ids whose delete request has been sent and not yet answered. Only touched on the main
+    // thread: taps and binds run there, and the OkHttp callbacks post to it.
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public CollectAdapter(List<CollectRep.DataBean> collects, Activity activity) {
         this.collects = collects;
@@ -83,6 +93,7 @@
         if (item!=null){
             String collectKey = changeTheKey(item.getLINENAME());
             holder.item_collect_name.setText(collectKey);
+            bindDeleteState(view, holder, deletingIds.contains(item.getLINEID()));
             // The listener is set again on every bind, so a recycled row deletes the item it now
             // shows rather than the one it showed before.
             holder.item_collect_delete.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +115,19 @@
         return view;
     }
 
+    /**
+     * Shows whether the row's item is being deleted. Both states are set in full on every bind, so
+     * a recycled row never keeps the look of the item it showed before.
+     */
+    private void bindDeleteState(View row, ViewHolder holder, boolean deleting){
+        row.setAlpha(deleting?DELETING_ALPHA:1f);
+        holder.item_collect_delete.setEnabled(!deleting);
+    }
+
+    /**
+     * Replaces the list. Running deletes are not cancelled by a reload, so their line ids are kept
+     * and the matching new rows still show as being deleted.
+     */
     public void updateDatas(List<CollectRep.DataBean> collects){
         this.collects = collects;
         notifyDataSetChanged();
@@ -111,10 +135,15 @@
 
     /**
      * Sends the delete request asynchronously, and OkHttp runs the callbacks on a background
-     * thread. Network failures, non-zero codes and unparsable replies are only logged, so the row
-     * stays.
+     * thread. A line whose delete is already running is not sent again. Every outcome ends in
+     * finishDelete or failDelete, which release the row; network failures, non-zero codes and
+     * unparsable replies keep it in the list.
      */
     private void deleteCollect(final CollectRep.DataBean item, String para){
+        // The icon is only disabled at the next bind, so a quick second tap can still get here.
+        if (!deletingIds.add(item.getLINEID()))
+            return;
+        notifyDataSetChanged();
         Log.e("collectAdapter","para="+ para);
         String url = Constants.COLLECT_DELETE_URL;
         RequestBody requestBody = RequestBody.create(Constants.JSON,para);
@@ -123,35 +152,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("collectAdapter", "操作收藏失败，网络异常，" + e.getMessage());
+                failDelete(item, "网络异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
-                Log.e("collectAdapter", "操作收藏返回，" + json);
                 try {
+                    // Read inside the try: OkHttp does not call onFailure for an exception thrown
+                    // here, and the row would stay in its deleting state.
+                    final String json = response.body().string();
+                    Log.e("collectAdapter", "操作收藏返回，" + json);
                     JSONObject root = new JSONObject(json);
                     int code = root.getInt("code");
                     if (code==0){
                         Log.e("collectAdapter", "操作收藏成功");
-                        // The list and adapter back the visible rows, so the removal and refresh
-                        // are posted to the main thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Removes the first element equal to the captured item from the
-                                // same list object the adapter holds, which is also the caller's
-                                // list if it was passed in.
-                                collects.remove(item);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        finishDelete(item);
                     }else {
                         Log.e("collectAdapter", "操作收藏失败，错误码=" + code);
+                        failDelete(item, "错误码=" + code);
                     }
+                } catch (IOException e) {
+                    Log.e("collectAdapter", "操作收藏失败，读取异常，" + e.getMessage());
+                    failDelete(item, "网络异常");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("collectAdapter", "操作收藏失败，解析异常，" + e.getMessage());
+                    failDelete(item, "返回数据异常");
                 }
             }
         });
@@ -181,6 +207,59 @@
         return collectKey;
     }
 
+    /**
+     * Ends a successful delete. The list and adapter back the visible rows, so the removal and
+     * refresh are posted to the main thread.
+     */
+    private void finishDelete(final CollectRep.DataBean item){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deletingIds.remove(item.getLINEID());
+                removeCollect(item);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed delete: the row returns to normal, so it can be tapped again, and the user is
+     * told the reason unless the screen is already closing.
+     */
+    private void failDelete(final CollectRep.DataBean item, final String reason){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deletingIds.remove(item.getLINEID());
+                notifyDataSetChanged();
+                if (!activity.isFinishing()){
+                    String name = changeTheKey(item.getLINENAME());
+                    Toast.makeText(activity, "删除" + name + "失败，" + reason, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one entry from the list the adapter holds now, which is also the caller's list if it
+     * was passed in. When a reload has replaced the captured item with a new object, the first
+     * entry with the same line id is removed instead; a null id matches nothing.
+     */
+    private void removeCollect(CollectRep.DataBean item){
+        if (collects == null || collects.remove(item))
+            return;
+        String lineid = item.getLINEID();
+        if (lineid == null)
+            return;
+        for (int i = 0; i < collects.size(); i++){
+            CollectRep.DataBean other = collects.get(i);
+            if (other != null && lineid.equals(other.getLINEID())){
+                collects.remove(i);
+                return;
+            }
+        }
+    }
+
     private class ViewHolder{
         TextView item_collect_name;
         ImageView item_collect_delete;
